A deferred action can be created with a kind and a target that do not belong together, and nothing notices until the action actually runs. The mismatch then surfaces as a ClassCastException from inside the action, often on the main thread and sometimes after a delay, far from the code that built it. Creating an action with the wrong pairing should fail at once, with a message naming the kind, the type it expects and the type it got. Callers should also be able to refer to each kind by a readable name instead of a bare number.

Today the class stores `kind` and `target` without looking at them. All the type knowledge sits in `run`. Each case casts `target` to the class its kind needs: `ScanMenuActivity` for 0, `WebAppViewActivity` for 1, `dev.renravex.mobile_scanner.j_2` for 2, `io.flutter.embedding.engine.loader.b_2` for 3 and `io.flutter.embedding.engine.renderer.j_2` for 4. The `default` branch casts to `PlatformViewsController`. The field comment on `target` says this outright: a wrong pairing throws ClassCastException in `run`.

The trouble is when `run` happens. The scan menu callback posts kind 0 onto a RecyclerView, the web view activity hands kind 1 to `runOnUiThread`, and the scanner posts kind 2 with `postDelayed` and a timeout. In each case the cast fails in a later frame on the main thread. The construction site is no longer on the stack, and for the delayed post the failure can come well after the mistake. The kinds are also bare integers (0, 1, 2) at every call site, so a slip of one digit is easy and hard to spot in review.

I want the check to move to the constructor, using the same mapping `run` already relies on. I will add one static lookup that returns the expected class for a kind. Its switch mirrors the one in `run`, including the rule that any kind other than 0 to 4 means `PlatformViewsController`. The constructor asks that lookup for the class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. `isInstance` accepts subclasses exactly as the casts in `run` do, so anything that works today still passes.

I will also add named constants for the six kinds and use them both in the lookup and in `run`'s case labels. That way the two switches visibly line up, and callers can use a name instead of a number. The constants are `public static final int` with literal values, so they are valid case labels, and the values 0 to 5 are the numbers already in use. Existing calls with literals keep compiling and keep meaning the same thing. I will leave the call sites alone, since changing them is a separate concern.

Another route would be to drop the integer and take a typed factory per kind. That would break the three callers and anything else that constructs this class with a number, and the public `kind` field would lose its meaning. Validating inside the existing constructor keeps the signature intact.

Two edge cases need care. The first is the default branch. I must not reject kinds above 5 or below 0, because `run` currently treats them all as the platform-view action and other code may well pass such values. So the lookup's `default` returns `PlatformViewsController` too, and `KIND_PLATFORM_VIEWS` is just the canonical name for that branch. The second is a null target. Today it passes construction. `run` then fails in `checkNotNullParameter` for kinds 0 to 2, and with a NullPointerException for the others. Rejecting null up front would be a separate behaviour change, so the new check applies only to a non-null target and null handling stays exactly where it is.

The field comment on `target` becomes false once the cast can no longer be the first point of failure. I will rewrite it to say the type is checked at construction, that a mismatch throws IllegalArgumentException there, and that a null target is still only caught when the action runs.

Two examples. `new DeferredRunnable(webAppViewActivity, 0)` today constructs fine. When posted, `run` throws ClassCastException casting a `WebAppViewActivity` to `ScanMenuActivity`. After the change the constructor throws IllegalArgumentException with "Kind 0 expects target of type com.pririnex.smartq.scanandgo.ScanMenuActivity but got com.pririnex.smartq.webutils.WebAppViewActivity", before anything is posted. A correct call such as `new DeferredRunnable(scanMenuActivity, 0)` behaves identically before and after: construction succeeds, and `run` calls `notifyDataSetChanged` if the adapter is set.

A test should cover several things. Each of the six kinds should accept its own target type, including a subclass. A mismatched pair should throw IllegalArgumentException from the constructor and never reach `run`. Kinds such as 6 and -1 should accept `PlatformViewsController` and reject anything else. A null target should still construct for every kind. Finally, the lookup and the switch in `run` should agree for every constant.

@@ -17,23 +17,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRunnable implements Runnable {
+    /** Refreshes the scan menu list; target must be a ScanMenuActivity. */
+    public static final int KIND_REFRESH_SCAN_MENU = 0;
+    /** Hides the web view's loading view; target must be a WebAppViewActivity. */
+    public static final int KIND_HIDE_WEB_LOADING = 1;
+    /** Acts on the mobile scanner; target must be a dev.renravex.mobile_scanner.j_2. */
+    public static final int KIND_SCANNER = 2;
+    /** Prefetches the default font manager; target must be a loader b_2. */
+    public static final int KIND_PREFETCH_FONTS = 3;
+    /** Acts on the renderer; target must be a renderer j_2. */
+    public static final int KIND_RENDERER = 4;
+    /**
+     * Acts on the platform views; target must be a PlatformViewsController. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_PLATFORM_VIEWS = 5;
+
     public final int kind;
     /**
-     * Cast to the type its kind expects; pairing a kind with a different type throws
-     * ClassCastException in run.
+     * Checked against the type its kind expects when constructed; a mismatch throws
+     * IllegalArgumentException there rather than ClassCastException in run. A null target is
+     * still only caught when the action runs.
      */
     public final Object target;
 
     public DeferredRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds other than 0 to 4 fall
+     * through to the platform-view action, as in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_SCAN_MENU:
+                return ScanMenuActivity.class;
+            case KIND_HIDE_WEB_LOADING:
+                return WebAppViewActivity.class;
+            case KIND_SCANNER:
+                return dev.renravex.mobile_scanner.j_2.class;
+            case KIND_PREFETCH_FONTS:
+                return io.flutter.embedding.engine.loader.b_2.class;
+            case KIND_RENDERER:
+                return io.flutter.embedding.engine.renderer.j_2.class;
+            default:
+                return PlatformViewsController.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_SCAN_MENU: {
                 ScanMenuActivity scanMenuActivity = (ScanMenuActivity) obj;
                 Intrinsics.checkNotNullParameter(scanMenuActivity, "this$0");
                 RecyclerView.Adapter adapter = scanMenuActivity.adapter;
@@ -44,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HIDE_WEB_LOADING: {
                 WebAppViewActivity webAppViewActivity = (WebAppViewActivity) obj;
                 Intrinsics.checkNotNullParameter(webAppViewActivity, "this$0");
                 WebAppViewBinding binding = webAppViewActivity.binding;
@@ -57,16 +100,16 @@
                     throw null;
                 }
             }
-            case 2: {
+            case KIND_SCANNER: {
                 dev.renravex.mobile_scanner.j_2 scanner = (dev.renravex.mobile_scanner.j_2) obj;
                 Intrinsics.checkNotNullParameter(scanner, "this$0");
                 scanner.l = false;
                 return;
             }
-            case 3:
+            case KIND_PREFETCH_FONTS:
                 ((io.flutter.embedding.engine.loader.b_2) obj).b.flutterJNI.prefetchDefaultFontManager();
                 return;
-            case 4:
+            case KIND_RENDERER:
                 ((io.flutter.embedding.engine.renderer.j_2) obj).getClass();
                 return;
             default:
